The wrapper stores its argument untyped and casts it only when invoke runs: to SliderState for kinds 0 and 1, to ShapeState for any other kind. A wrapper built with the wrong kind or argument therefore looks fine when it is created. It fails with a ClassCastException later, inside a composition, far from the code that made the mistake. The mismatch should be caught when the wrapper is created, with a message naming the kind and both types. Callers should also be able to ask which argument type a given kind expects, so they can check before building one.

Today the constructor copies its eleven parameters into fields and checks nothing. The only place that knows which type goes with which kind is the switch in invoke. There, cases 0 and 1 cast the stored object to SliderState before calling e or b, and the default branch casts it to ShapeState before calling c. Pairing kind with argument is the caller's job, and nothing checks that pairing until the composer arrives. The class comment says so: a mismatched argument fails with ClassCastException only when invoke runs.

The cause is that the type rule lives only inside invoke. I want it stated once, as a static method that maps a kind to a Class. It returns SliderState.class for 0 and 1 and ShapeState.class for every other value, which matches the switch, where any value other than 0 or 1 falls to the default. The constructor uses that method to reject a bad argument early. An instance method gives the same answer for an existing wrapper, so code holding a wrapper can ask what it expects without repeating the rule.

I could instead change invoke to cast through the returned Class and leave the constructor alone. That would only move the failure without making it earlier, which is the whole point. I also thought about throwing for kinds other than 0, 1 and 2. That would break callers that rely on any other value reaching c, and the field comment promises that every other value falls to the default. So the mapping keeps that default exactly.

The check uses Class.isInstance. It accepts exactly what the later cast would accept, subclasses included, so no argument that works today is refused. Null needs care. A cast of null succeeds, so today a null argument reaches e, b or c as null, and whatever those methods do with it is their business. The check therefore skips null, and null keeps its current path. The exception is IllegalArgumentException. Its message names the kind, the expected type's name and the actual argument's class name, because those three facts are what the person who built the wrong wrapper needs.

Two examples. A wrapper with kind 0 and a ShapeState argument is built without complaint today. The first time a composer calls invoke, case 0 casts the argument to SliderState and throws ClassCastException. With the check, the constructor throws IllegalArgumentException stating that kind 0 expects SliderState's name, and no wrapper exists. A wrapper with kind 5 and a ShapeState argument passes the check, because argTypeFor(5) is ShapeState.class. It then goes to the default branch and calls c exactly as before.

Other pieces have to change to stay true. The class comment's claim that a mismatch only surfaces in invoke becomes false, so I rewrite it to say the constructor rejects it. The comment on the arg field also needs a line about the check, including the null exception. The casts in invoke stay as they are. They are still needed for the typed calls, and after the check the casts of the stored argument can only fail if that field were somehow changed, which ordinary code cannot do because the fields are final.

Callers notice two things. A constructor call with a mismatched non-null argument now throws instead of returning a wrapper that will later break. There are also two new public methods. Correct callers see no difference, because both the set of accepted arguments and the behaviour of invoke are unchanged. Putting the check first in the constructor means no fields are assigned before a rejection, though with final fields and no escaping reference that matters little.

A test should pin down a few cases. Kinds 0 and 1 with a SliderState construct fine and call e and b. Kind 2 and a larger kind such as 5 with a ShapeState construct fine and call c. Kind 0 with a ShapeState, and kind 2 with a SliderState, throw IllegalArgumentException from the constructor. A null argument is accepted for every kind. argTypeFor should return SliderState.class for 0 and 1, and ShapeState.class for 2, for a negative value and for a large one. expectedArgType should agree with argTypeFor for the wrapper's own kind.

@@ -1,9 +1,10 @@
 /*
  * Defers a call on a k74 target until a composer is supplied, choosing by kind which of three
  * methods to call with the same stored arguments. Kinds 0 and 1 call e and b with the argument
- * cast to SliderState. Any other kind calls c with it cast to ShapeState, so a mismatched argument
- * fails with ClassCastException only when invoke runs. Each branch casts the first invoke argument
- * to ch0, passes it as the composer, and returns Unit.
+ * cast to SliderState. Any other kind calls c with it cast to ShapeState. The constructor checks a
+ * non-null argument against that type, so a mismatch is rejected with IllegalArgumentException when
+ * the wrapper is built instead of failing with ClassCastException later when invoke runs. Each
+ * branch casts the first invoke argument to ch0, passes it as the composer, and returns Unit.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final k74 target;
     /**
      * Stored untyped and cast at call time: to SliderState for kinds 0 and 1, to ShapeState
-     * otherwise.
+     * otherwise. A non-null value must already be an instance of that type when the wrapper is
+     * constructed; null is accepted and passed through as before.
      */
     public final Object arg;
     public final Modifier2 modifier;
@@ -35,6 +37,10 @@
     public final int flags;
 
     public ComposableWrapper(k74 target, Object arg, Modifier2 modifier, boolean enabled, ComposableColors colors, SuspendFunction2 content, ComposeLambda3 shape, float width, float height, int flags, int kind) {
+        Class<?> expected = argTypeFor(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -46,6 +52,27 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type that invoke casts the stored argument to for the given kind: SliderState
+     * for 0 and 1, ShapeState for every other value.
+     */
+    public static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SliderState.class;
+            default:
+                return ShapeState.class;
+        }
+    }
+
+    /**
+     * Returns the argument type this wrapper's invoke casts to, as given by argTypeFor for its kind.
+     */
+    public final Class<?> expectedArgType() {
+        return argTypeFor(this.kind);
     }
 
     @Override
